Watching one of the exercise videos and then leaving the app briefly throws away your place. This happens when you switch to another app, take a call or rotate the screen in a way that recreates the activity. When you come back, the video starts again from the beginning, or stays on a blank frame. The user has to scrub back to where they were in the middle of an exercise. The video screen should remember how far playback got and continue from that point when it returns, both after a pause and after a recreation.

The activity picks a raw video by the "id" extra, hands its URI to the VideoView `v2` and calls `v2.start()` at the end of `onCreate`. That start request is only made once, during creation, and nothing in the activity records how far the video has played. VideoView tears down its MediaPlayer when its surface is destroyed, which happens whenever the activity goes to the background. When the surface comes back, the view reopens the same URI, but it has no position to return to. So the user most likely lands at the start of the clip, and because the only `start()` call lives in `onCreate`, playback probably does not resume on its own either. If the activity is recreated, `onCreate` runs again from scratch with a fresh player, and any progress is gone.

For a set of follow-along exercise videos this is a real nuisance. People pause to check a message and come back expecting to continue the movement they were doing.

I want one piece of state, a millisecond position, that survives both kinds of interruption. I am adding an `int position=0` field next to `result` and `from`, with a javadoc comment in the same style. In `onPause` I read `v2.getCurrentPosition()` and pause the view. In `onResume` I seek to the stored position when it is non-zero and call `v2.start()`. VideoView accepts `seekTo` and `start` before the player is prepared: it stores the seek target and the start request and applies them once preparation finishes. That is the same behaviour the existing comment above `v2.start()` already relies on. So calling them in `onResume`, before the surface exists again, is safe. For recreation I write the position into the Bundle in `onSaveInstanceState` under the key "position". I read it back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. Because `onResume` always follows `onCreate`, the same seek-and-start path then handles the restored value. That means the prepared listener does not need to change.

I considered seeking inside `onPrepared`, next to the code that hides the `framepage` layout. That only covers the case where a new player is prepared. It would also duplicate what VideoView already does with a pending seek. Keeping the logic in the lifecycle callbacks puts it where the interruption happens. I also considered reacting in `onConfigurationChanged`. But that method only runs when the activity handles the change itself, which probably means the manifest declares it for orientation. It does nothing for a trip to the home screen, so it is the wrong hook.

There is one edge case in `onPause`. If the activity is paused before the player has been prepared, which can happen right after a restore, `getCurrentPosition()` is likely to report 0. Storing that would wipe out a perfectly good restored position. So I only overwrite `position` when the current value is greater than zero. The cost is that a user who deliberately seeks back to exactly 0 and then leaves will return to their older position. That case is rare and harmless next to losing progress. On the first `onResume` after a normal launch, `position` is 0, so no seek happens. The extra `start()` just repeats the request already made in `onCreate`, which changes nothing.

Consider an example. The user opens id 3, watches 42 seconds and presses home. Today, on return, the view reopens the clip and probably shows it from 0 without playing. With the new lines, `onPause` stores 42000, and `onResume` calls `seekTo(42000)` and then `start()`, so playback continues at 42 seconds. If the activity is instead recreated at that point, the Bundle carries "position" = 42000 into the new instance, and the same resume path applies. On a plain first launch with no saved state, `position` stays 0, and behaviour matches today's.

The back key path does not change. `onKeyDown` still starts `hintActivity` with the same id, finishes and returns true. The existing test that asserts `true` for KEYCODE_BACK keeps passing, and the callers that launch this activity with an "id" extra need nothing new. The `from` extra and the title list are not touched.

A test should check that `onSaveInstanceState` puts the stored position into the Bundle under "position". It should also check that an activity created with such a Bundle carries that value into its field. Finally, a pause with a current position of 0 should leave a previously stored non-zero position intact.

@@ -33,11 +33,19 @@
 	 */
 	int result=0;
 	String from="";
+	/**
+	 * Playback position in milliseconds, stored on pause and restored on resume or recreation.
+	 */
+	int position=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		// Restore how far the video had played before the activity was recreated.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt("position", 0);
+		}
 		List<String> data= new ArrayList<String>();
 		data.add("預備式");
 		data.add("第一式 雙手托天理三焦");
@@ -109,6 +117,26 @@
 		v2.start();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the player is prepared the position reads as 0, so keep any earlier value then.
+		int current=v2.getCurrentPosition();
+		if(current>0){
+			position=current;
+		}
+		v2.pause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView reopens the video when its surface returns; seekTo and start are kept until
+		// it is prepared, so playback continues from the stored position.
+		if(position>0){
+			v2.seekTo(position);
+		}
+		v2.start();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 	    // Checking for a repeat count of 0 means a held back key acts only once; navigation always
@@ -134,6 +162,12 @@
 		// configuration changes.
 		super.onConfigurationChanged(newConfig);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest position, so it survives recreation.
+		outState.putInt("position", position);
+	}
 
 
 
